The queue processor has two places that give up on a queued request without sending it: one for a request with no text and one for a request that has expired. For ordinary request types, both repeat the same sequence. They append an error code to the entry's existing codes, creating the list if there is none, mark the entry Failed and store it. Only the error code differs. The two copies can drift apart, for example if one loses the null-list handling. This sequence should exist once. Stored results, log messages and error handling must stay exactly as they are.

Inside the loop in processRequests, each entry is checked before anything is sent. If its request text is null or empty, or if DateUtils2.isExpired reports it as too old, recovery voids and device events are deleted. Every other type is kept but marked Failed. That marking is written out twice. Each copy reads getErrorCodes, replaces a null list with a new ArrayList, appends one error string, writes the list back with setErrorCodes, sets the state to OfflineRequestState.Failed and calls updateOfflineRequest on the store. The empty-request copy appends TransactionErrorCode.ServerRequestError and the expired copy appends TransactionErrorCode.OfflineRequestTooOld. Only the empty-request copy has the comment explaining the null check.

The duplication is the whole problem. The two blocks already agree, but nothing keeps them in step. A change to how a failed entry is recorded would have to be made twice. Anyone reading the expired branch also has to compare it against the empty branch to confirm that they do the same thing.

I plan to move the sequence into a private method, markFailed. It takes the store, the entry and the error string, and it declares ChipDnaMobileException. Each branch keeps its own try/catch around the call. That matters because the catch blocks log different messages. The empty-request branch also logs "Empty request marked as 'Failed'" after a successful update, and the expired branch does not. Leaving the try blocks and all Timber calls where they are means the log output stays the same.

I considered a larger helper that would also cover the delete for recovery voids and device events, so that each branch becomes a single call. The two delete paths differ, though. The empty-request delete is not wrapped, so its exception reaches the outer catch and is logged as "Error processing offline request." The expired delete has its own try/catch with a separate message. Merging them would change what is logged and where. So the helper covers only the Failed marking, which is where the two copies really match.

The FailedToWrite block after a failed delete looks similar, but it goes through offlineEntry.addErrorCode rather than the getErrorCodes, null-check and setErrorCodes sequence. I would have to check how addErrorCode treats a null list before claiming the two are equivalent, so I am leaving that block alone. The Declined branch builds a fresh list from the response instead of appending, so it is a different operation and also stays as it is.

Passing the store in keeps the helper tied to the instance the caller already holds, rather than calling OfflineQueueStore.getInstance() again. updateOfflineRequest is already caught as ChipDnaMobileException in the FailedToWrite block, so it probably throws that checked type. Declaring it on the helper compiles either way, and both callers catch Exception, so nothing escapes that did not escape before. The error-code argument is now evaluated before the call, but still inside each caller's try, so a failure there is handled exactly as before.

Two examples. Take an expired Refund whose error codes are null. Today the expired branch creates a list holding only the OfflineRequestTooOld string, sets Failed and stores it. With the helper, the same list is built, the same state is set and the same store call is made. Now take an Offline entry with empty request text and existing codes ["X"]. It ends with ["X", ServerRequestError's string] and state Failed both now and after the change, followed by the same info log. The explanatory comment moves into the helper, so it now applies to both paths.

A test should pin down that both paths append to an existing list rather than replacing it, and that a null list becomes a one-element list. It should also check that a store failure during marking is logged by the branch's own catch while the loop goes on to the next entry. Recovery voids and device events that are empty or expired should still be deleted and never marked Failed.

@@ -242,16 +242,8 @@
                                         String.valueOf(offlineEntry.getRequestType()), offlineEntry.getUserReference());
                             } else {
                                 try {
-                                    List<String> errorCodes = offlineEntry.getErrorCodes();
-                                    // A null list is replaced by a new one before the code is
-                                    // appended.
-                                    if (errorCodes == null) errorCodes = new ArrayList<>();
-
-                                    errorCodes.add(TransactionErrorCode.ServerRequestError.getErrorString());
-                                    offlineEntry.setErrorCodes(errorCodes);
-
-                                    offlineEntry.setState(OfflineQueueEntry.OfflineRequestState.Failed);
-                                    offlineQueueStore.updateOfflineRequest(offlineEntry);
+                                    markFailed(offlineQueueStore, offlineEntry,
+                                            TransactionErrorCode.ServerRequestError.getErrorString());
                                     Timber.i("Empty request marked as 'Failed' [type = %s] [user ref = %s]:: ",
                                             String.valueOf(offlineEntry.getRequestType()), offlineEntry.getUserReference());
                                 } catch (Exception ex) {
@@ -277,14 +269,8 @@
                                 }
                             } else {
                                 try {
-                                    List<String> errorCodes = offlineEntry.getErrorCodes();
-                                    if (errorCodes == null) errorCodes = new ArrayList<>();
-
-                                    errorCodes.add(TransactionErrorCode.OfflineRequestTooOld.getErrorString());
-                                    offlineEntry.setErrorCodes(errorCodes);
-
-                                    offlineEntry.setState(OfflineQueueEntry.OfflineRequestState.Failed);
-                                    offlineQueueStore.updateOfflineRequest(offlineEntry);
+                                    markFailed(offlineQueueStore, offlineEntry,
+                                            TransactionErrorCode.OfflineRequestTooOld.getErrorString());
                                 } catch (Exception ex) {
                                     Timber.w(ex, String.format("Error while marking request as 'Expired' [user ref = %s] [type = %s]",
                                             offlineEntry.getUserReference(), String.valueOf(offlineEntry.getRequestType())), ex);
@@ -473,6 +459,23 @@
         }
     }
 
+    /**
+     * Appends the given error code to the entry's existing error codes, marks the entry Failed
+     * and stores it. Errors from the store are passed to the caller, which logs them.
+     */
+    private void markFailed(OfflineQueueStore offlineQueueStore, OfflineQueueEntry offlineEntry, String errorCode)
+            throws ChipDnaMobileException {
+        List<String> errorCodes = offlineEntry.getErrorCodes();
+        // A null list is replaced by a new one before the code is appended.
+        if (errorCodes == null) errorCodes = new ArrayList<>();
+
+        errorCodes.add(errorCode);
+        offlineEntry.setErrorCodes(errorCodes);
+
+        offlineEntry.setState(OfflineQueueEntry.OfflineRequestState.Failed);
+        offlineQueueStore.updateOfflineRequest(offlineEntry);
+    }
+
     // User reference lock handling
     public void acquireLock(String userRef) {
         synchronized (lock) {
